Inserting a stack into this inventory can scatter or drop items. The first empty slot takes the whole remainder even when a later slot holds a matching stack that could absorb it, so stacks get split needlessly. An empty slot also receives the full remainder at once: anything above 64 is silently cut off, and an item whose own maximum is below 64 can end up over its maximum. Insertion also ignores `isValid`. Insertion should top up matching stacks first, respect per-item limits, never lose items, and honour `isValid`. Callers should also be able to ask how much would fit without changing anything.

Today `insertStack` copies the incoming stack and walks the slots once, in order. At each slot it does one of two things. If the slot is empty, it hands the whole remaining copy to `setStack` and returns null. If the slot holds a stack that `ItemStack.canCombine` accepts, it tops that stack up to the lower of `getMaxCountPerStack()` and `existing.getMaxCount()`. The empty-slot branch is checked first and ends the method. So the outcome depends on where the first hole is, not on where the matching stacks are. The existing comment says as much: the first empty slot takes the whole remainder even when a later slot could merge.

That ordering has three consequences. The first is fragmentation. With slot 0 empty, slot 1 holding 60 of an item whose maximum is 64, and 10 of that item incoming, the loop stops at slot 0. The result is 10 in slot 0 and 60 in slot 1. What anyone expects is 64 in slot 1 and 6 in slot 0.

The second consequence is silent loss. The empty-slot branch passes the copy to `setStack`, and `setStack` clamps whatever it is given to `getMaxCountPerStack()`, which is 64. `insertStack` returns null right after, so the caller is told everything fit. With an empty inventory of two slots and a stack of 100 incoming, slot 0 ends up with 64. The other 36 vanish, and slot 1 is never looked at.

The third consequence is that the empty-slot branch never consults the item's own maximum. The merge branch already caps at the lower of 64 and `getMaxCount()`, but the empty-slot path only meets the 64 clamp in `setStack`. An item with a maximum of 16 can therefore be placed as a single stack of 20. The two branches disagree about what a slot may hold.

Separately, `isValid(int, ItemStack)` exists as the inventory's way of saying which slots accept which stacks, but `insertStack` never asks it. In this class it always returns true, so nothing observable changes here. `ResultSlotKind` extends this class, though, and a result-style inventory is exactly the kind that probably overrides `isValid`. Whether it does still has to be checked. Either way, insertion that bypasses the validity check is a gap in the class's own contract.

I want one definition of how much a slot may hold for a given stack, used everywhere insertion reasons about capacity. I am pulling the expression the merge branch already uses, the lower of `getMaxCountPerStack()` and the stack's `getMaxCount()`, into a small protected helper next to `getMaxCountPerStack`. Making it protected rather than private lets a subclass tighten a slot without rewriting insertion. It adds a name, so I pick one that probably does not clash with anything in the subclass, which still has to be confirmed.

`insertStack` becomes two passes over `size` slots. The first pass only tops up existing stacks that `canCombine` accepts and whose slot `isValid` accepts, up to the slot limit. It stops early once nothing remains. The second pass walks the slots again and fills each empty, valid slot with at most the slot limit. It carves that amount off the remaining copy with `split(k)`, the same call `takeStack` already uses to divide a stack, and hands the piece to `setStack`. The method returns null when everything was placed, and otherwise the copy with what is left. The caller's own stack is still never touched, because both passes work on `remaining`.

I keep going through `setStack` rather than writing into `stacks` directly, because a subclass may rely on `setStack` being the single entry point for new stacks. Since every piece is at most the slot limit, which is at most 64, the clamp in `setStack` can no longer cut anything from an insertion. I add a line to the `setStack` comment saying so. The clamp itself stays, because direct `setStack` callers keep today's behaviour. The final check `remaining.stackSize != itemStack.stackSize` before `markDirty()` also stays, so a call that merged anything still notifies listeners even if no empty slot was used.

With the first example under the new lines, pass one adds min(10, 64 − 60) = 4 to slot 1, leaving 64 there and 6 remaining. Pass two puts those 6 into slot 0, and the method returns null. With the 100-item example, pass one finds nothing to merge. Pass two puts 64 in slot 0 and 36 in slot 1 and returns null. With only one slot, it would return a copy holding 36 instead of claiming success. With the 16-maximum item and 20 incoming into an empty inventory, the result is 16 in one slot and 4 in the next.

There is one behavioural edge worth naming. An incoming stack whose `stackSize` is already zero used to be written into the first empty slot as a zero-size stack. Now both passes are skipped because nothing remains, and the method returns null without touching a slot. I consider that a fix, since `takeStack` goes out of its way to avoid leaving zero-size stacks in slots. A second caller-visible difference is the number of listener notifications. The old empty-slot path fired `markDirty` twice, once inside `setStack` and once explicitly. Now each placed piece fires once through `setStack`, and the final check fires once more when anything changed. Listeners still hear at least once whenever the contents change, and not at all when nothing fits.

For asking without changing anything, I add a method that counts how many items of a given stack would be placed right now. It uses the same rules: valid slots only, free room in matching stacks up to the slot limit, and a full slot limit per empty slot, capped at the incoming size. A boolean convenience method returns whether the whole stack fits. Neither method touches a slot or a listener. Both sit right after `insertStack`, so the two stay visibly in step.

I considered reordering the single loop instead, so that it only remembers the first empty slot and uses it after the scan. That would fix fragmentation for a single empty slot, but not the loss above 64 or a remainder that needs several empty slots. Two passes say what is meant and are still linear in `size`. I also considered making `setStack` honour the item's own maximum. That would change what direct callers get and could drop items there, so it falls outside this change.

The class comment at the top describes `insertStack` as merging "or" placing in an empty slot. That is no longer accurate, so I am rewriting that sentence to describe the merge-then-spread order, the per-slot limit and the `isValid` check. I am also adding a short note on `isValid` that insertion consults it. That way anyone overriding it knows it now has an effect.

A test should pin down several things. The merge-before-place order: empty slot first, matching stack second. Spreading an oversized stack across several empty slots with nothing lost. The returned remainder when the inventory is nearly full, which must be a copy and not the caller's object. The caller's stack must be left unchanged. The item's own maximum must be respected in empty slots. An `isValid` override that rejects a slot must cause it to be skipped. The counting method must agree with what `insertStack` then actually places, and must not modify anything or notify listeners.

@@ -3,8 +3,9 @@
  * shows either as literal text or as a translation key. Listeners are kept in a list that is
  * created on the first addListener call. setStack, takeStack and any insertStack call that changes
  * a slot go through markDirty, which passes this inventory to each listener's onInventoryChanged.
- * insertStack works on a copy of the incoming stack and either merges it into matching stacks,
- * capped per stack, or places it in an empty slot.
+ * insertStack works on a copy of the incoming stack: it first tops up every matching stack, then
+ * spreads the rest over empty slots, never putting more in a slot than the lower of 64 and the
+ * item's own maximum, and only in slots that isValid accepts. Whatever does not fit is returned.
  */
 package __i.__s.__u;
 
@@ -89,33 +90,29 @@
 
 	public ItemStack insertStack(ItemStack itemStack) {
 		// The caller's stack is never changed; the comparison at the end against the original
-		// detects whether any merge happened.
+		// detects whether a merge happened that no setStack call has reported yet.
 		ItemStack remaining = itemStack.copy();
 
-		for (int i = 0; i < this.size; ++i) {
+		// First pass: top up every matching stack, so an empty slot earlier in the inventory
+		// does not pull items away from a stack that could hold them. With 60 stored and 10
+		// incoming, k = min(10, 4) = 4, leaving 64 stored and 6 remaining.
+		for (int i = 0; i < this.size && remaining.stackSize > 0; ++i) {
 			ItemStack existing = this.getStack(i);
-			// Slots are scanned in order, so the first empty slot takes the whole remainder, even
-			// if a later slot holds a stack that could be merged.
-			if (existing == null) {
-				this.setStack(i, remaining);
-				this.markDirty();
-				return null;
-			}
-
-			if (ItemStack.canCombine(existing, remaining)) {
-				// The cap is the lower of 64 and the item's own maximum; with 60 stored and 10
-				// incoming, k = min(10, 4) = 4, leaving 64 stored, 6 remaining, and the scan
-				// continues.
-				int j = Math.min(this.getMaxCountPerStack(), existing.getMaxCount());
-				int k = Math.min(remaining.stackSize, j - existing.stackSize);
+			if (existing != null && this.isValid(i, remaining) && ItemStack.canCombine(existing, remaining)) {
+				int k = Math.min(remaining.stackSize, this.getSlotLimit(existing) - existing.stackSize);
 				if (k > 0) {
 					existing.stackSize += k;
 					remaining.stackSize -= k;
-					if (remaining.stackSize <= 0) {
-						this.markDirty();
-						return null;
-					}
 				}
+			}
+		}
+
+		// Second pass: spread what is left over empty slots, at most the slot limit per slot,
+		// so setStack never has to cut anything off and an oversized stack is not lost.
+		for (int i = 0; i < this.size && remaining.stackSize > 0; ++i) {
+			if (this.getStack(i) == null && this.isValid(i, remaining)) {
+				int k = Math.min(remaining.stackSize, this.getSlotLimit(remaining));
+				this.setStack(i, remaining.split(k));
 			}
 		}
 
@@ -124,7 +121,37 @@
 		}
 
 		// Whatever could not be placed is returned as the copy, never as the caller's object.
-		return remaining;
+		return remaining.stackSize > 0 ? remaining : null;
+	}
+
+	/**
+	 * Counts how many items of the given stack insertStack would place right now, following the
+	 * same rules, without changing any slot or notifying listeners.
+	 */
+	public int getInsertableCount(ItemStack itemStack) {
+		int free = 0;
+
+		for (int i = 0; i < this.size && free < itemStack.stackSize; ++i) {
+			if (!this.isValid(i, itemStack)) {
+				continue;
+			}
+
+			ItemStack existing = this.getStack(i);
+			if (existing == null) {
+				free += this.getSlotLimit(itemStack);
+			} else if (ItemStack.canCombine(existing, itemStack)) {
+				free += Math.max(0, this.getSlotLimit(existing) - existing.stackSize);
+			}
+		}
+
+		return Math.min(free, itemStack.stackSize);
+	}
+
+	/**
+	 * Whether insertStack would place the whole stack right now.
+	 */
+	public boolean canInsert(ItemStack itemStack) {
+		return this.getInsertableCount(itemStack) >= itemStack.stackSize;
 	}
 
 	@Override
@@ -142,6 +169,7 @@
 	public void setStack(int i, ItemStack itemStack) {
 		this.stacks[i] = itemStack;
 		// The passed stack itself is cut down to 64, without regard to the item's own maximum.
+		// insertStack never hands over more than the slot limit, so it loses nothing here.
 		if (itemStack != null && itemStack.stackSize > this.getMaxCountPerStack()) {
 			itemStack.stackSize = this.getMaxCountPerStack();
 		}
@@ -174,6 +202,14 @@
 	@Override
 	public int getMaxCountPerStack() {
 		return 64;
+	}
+
+	/**
+	 * The most items one slot may hold of the given stack's item: the lower of the inventory's
+	 * per-stack maximum and the item's own maximum.
+	 */
+	protected int getSlotLimit(ItemStack itemStack) {
+		return Math.min(this.getMaxCountPerStack(), itemStack.getMaxCount());
 	}
 
 	@Override
@@ -198,6 +234,9 @@
 	public void onClose(Player player) {
 	}
 
+	/**
+	 * insertStack and getInsertableCount skip every slot for which this returns false.
+	 */
 	@Override
 	public boolean isValid(int i, ItemStack itemStack) {
 		return true;
